The track edit dialog gives no feedback on the duration an admin types. If one of the minutes and seconds fields holds text that is not a number, it silently counts as zero, so a typo can save a far too short duration. If both are unreadable, the duration is dropped without a word.

While typing, the admin should see which duration will be saved, or that it stays unchanged when both fields are blank. An unreadable or negative entry should be marked and explained, and should block saving. A number keypad should open for these two fields.

The save handler in `EditTrackDialog` parses `minutes` and `seconds` with `trim().toIntOrNull()` and only then decides what the duration is. If both results are null, it passes null to `onSave`. Otherwise it replaces whichever result is null with 0 and computes the sum. Right after that it calls `onDismiss()`, so the dialog is gone before the admin can learn how the text was interpreted.

The cause is that a null from `toIntOrNull` stands for two different things. A blank field is a legitimate entry: blank seconds next to 3 minutes should mean 180.0, as the comment above the dialog says. A field with a typo is a mistake, yet it takes exactly the same path. The comment in the handler says that blank or unreadable entries leave the duration unchanged, but that only holds when neither field gives a number.

A concrete case is a track of 185 seconds, which is seeded as "3" and "5". Suppose the admin types "4:10" into the minutes field and leaves the seconds alone. Under the present lines `m` is null and `s` is 5, so `onSave` receives 5.0 and a track of about three minutes is recorded as five seconds long. Under the new lines the minutes entry is unreadable, the field turns to its error state, the line below explains what is expected, and Save is disabled until the entry is corrected.

Negative numbers are a second hole of the same kind. "-3" with "5" passes `toIntOrNull` and yields -175.0 today. No track has a negative length, so I treat a negative part as unreadable too. The explanation therefore asks for whole numbers from 0 upwards, which covers both kinds of mistake.

I want the parsing to happen during composition rather than in the click handler. The button, the two fields and the explanatory line all need the same answer, and the value handed to `onSave` should be the very one that the admin has been shown. So `wholeMinutes`, `wholeSeconds`, `durationReadable` and `duration` become plain local values in the dialog body, next to the state they derive from. They are cheap to compute, so there is no reason to wrap them in `remember` or to keep further state that could drift from the text.

The rule for a single field goes into `durationPart`: a blank text gives 0, a non-negative whole number gives itself, and anything else gives null. With that, null has only one meaning at this level. The remaining distinction, two blank fields against an unreadable one, is made in the dialog: both leave `duration` null, but only the unreadable case makes `durationReadable` false. Two blank fields therefore still save null, as they do now.

An alternative is to filter keystrokes so that only digits ever reach the state. I decide against it because it swallows input without explanation: pasting "4:10" would turn into "410" minutes, which is worse than the present behaviour. A number keypad is a gentler help. It makes typos less likely on a touch screen, while pasted text and hardware keyboards can still bring in anything, so the check is needed regardless.

I also consider rejecting seconds above 59, and leave them allowed. The comment above the dialog explicitly gives blank minutes with 75 seconds as 75.0, and somebody who knows only the length in seconds benefits from that. The summary line removes the ambiguity instead: "3" and "75" still save 255.0, and the admin now reads 4:15 under the fields before pressing Save. The seconds in that text are padded to two digits, so 185.0 reads as 3:05.

The line for two blank fields matters as well. Clearing both fields looks like a way to remove the duration, but null means that it is left alone. Saying so in the dialog is cheaper and safer than inventing a way to clear the value, which would need a new signal in the callback. The callback keeps its parameters, so whoever handles the save needs no adjustment.

One arithmetic detail changes along the way. The present sum is computed in `Int` and converted to `Double` afterwards, so 36000000 minutes wraps around to a negative number. Multiplying by 60.0 does the whole sum in `Double`, which represents every result of two `Int` parts exactly. For ordinary entries the value is identical: 3 and 5 give 185.0 either way. A number too large for `Int` still fails to parse; it now counts as unreadable instead of as zero, which is acceptable even though the message does not mention a limit.

There is an edge case in the seeding. The fields are filled from `track.duration`, so a stored duration of -65 seconds, should one exist, opens with "-1" and "-5" and Save disabled. The admin can still correct a title in that situation by clearing both fields, and the message points at the cause. I prefer this to writing the bad value back. The fields drop fractions when seeded, so a save with untouched fields still sends 185.0 for a track of 185.7 seconds; that is a separate matter, and I leave it as it is.

A test should pin the mapping from the two texts to the result. "3" with a blank gives 180.0, a blank with "75" gives 75.0, "3" with "75" gives 255.0, and two blanks give null with Save enabled. "4:10" with "5", and "-3" with "5", must disable Save and never reach `onSave`. A Compose UI test could also check that the summary reads 3:05 for a track of 185 seconds, and that correcting a bad entry enables the button again. A successful save must still call `onSave` first and `onDismiss` after it.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.gg.musicplayer.data.model.PlayListInfo
 import com.gg.musicplayer.data.model.Track
@@ -227,6 +230,17 @@
     val total = track.duration?.toInt()
     var minutes by remember(track.id) { mutableStateOf(total?.let { (it / 60).toString() }.orEmpty()) }
     var seconds by remember(track.id) { mutableStateOf(total?.let { (it % 60).toString() }.orEmpty()) }
+    // Read again on every change, so the fields, the line below them and Save always agree.
+    val wholeMinutes = durationPart(minutes)
+    val wholeSeconds = durationPart(seconds)
+    val durationReadable = wholeMinutes != null && wholeSeconds != null
+    // Two blank fields leave the duration unchanged (null). An unreadable field gives null too,
+    // but then Save is disabled.
+    val duration = if (wholeMinutes == null || wholeSeconds == null || (minutes.isBlank() && seconds.isBlank())) {
+        null
+    } else {
+        wholeMinutes * 60.0 + wholeSeconds
+    }
     // On save, for example, 3 minutes and blank seconds give 180.0, and blank minutes with 75
     // seconds give 75.0; the dialog then closes itself.
     AlertDialog(
@@ -239,24 +253,67 @@
                 OutlinedTextField(genre, { genre = it }, label = { GenreText() }, singleLine = true)
                 OutlinedTextField(tags, { tags = it }, label = { TagsText() }, singleLine = true)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(minutes, { minutes = it }, Modifier.weight(1f), label = { DurationMinutesText() }, singleLine = true)
-                    OutlinedTextField(seconds, { seconds = it }, Modifier.weight(1f), label = { DurationSecondsText() }, singleLine = true)
-                }
+                    DurationPartField(minutes, { minutes = it }, wholeMinutes == null, Modifier.weight(1f)) { DurationMinutesText() }
+                    DurationPartField(seconds, { seconds = it }, wholeSeconds == null, Modifier.weight(1f)) { DurationSecondsText() }
+                }
+                DurationSummary(durationReadable, duration)
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                // Blank or unreadable minutes and seconds leave the duration unchanged (null).
-                val m = minutes.trim().toIntOrNull()
-                val s = seconds.trim().toIntOrNull()
-                val duration = if (m == null && s == null) null else ((m ?: 0) * 60 + (s ?: 0)).toDouble()
-                onSave(title, artist, genre, tags, duration)
-                onDismiss()
-            }) { SaveButtonText() }
+            TextButton(
+                onClick = {
+                    onSave(title, artist, genre, tags, duration)
+                    onDismiss()
+                },
+                enabled = durationReadable,
+            ) { SaveButtonText() }
         },
         dismissButton = { TextButton(onClick = onDismiss) { CancelButtonAlt() } },
     )
 }
+
+@Composable
+private fun DurationPartField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+) {
+    // The number keypad only helps with typing; pasted text can still be anything.
+    OutlinedTextField(
+        value,
+        onValueChange,
+        modifier,
+        label = label,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/** Tells what saving does to the duration, or why the entry cannot be saved. */
+@Composable
+private fun DurationSummary(readable: Boolean, duration: Double?) {
+    val text = when {
+        !readable -> "Въведете минути и секунди като цели числа от 0 нагоре"
+        duration == null -> "Продължителността остава без промяна"
+        else -> {
+            // For example, 255.0 is shown as 4:15 and 185.0 as 3:05.
+            val whole = duration.toLong()
+            "Продължителност: ${whole / 60}:${(whole % 60).toString().padStart(2, '0')}"
+        }
+    }
+    Text(
+        text,
+        color = if (readable) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Value of a minutes or seconds field: 0 if blank, null if it is no whole number from 0 up. */
+private fun durationPart(text: String): Int? =
+    if (text.isBlank()) 0 else text.trim().toIntOrNull()?.takeIf { it >= 0 }
 
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onToggle: () -> Unit) {
